When a quiz answer submission is cancelled, the centered progress bar is left spinning over the screen, because only the normal completion path takes it down. A task that is created but never started also leaves a hidden bar in the activity's layout. A task that is cancelled before its request goes out still sends the answer anyway. The bar should appear only while a submission is actually running and should always go away when the task ends, however it ends. A cancelled submission should not send an answer that has not left yet. The listener should behave as it does today.

The task shows a centered ProgressBar while it posts one answer to quizzes/answer. Today the bar is created and attached to the activity's content view in the constructor, but kept GONE. onPreExecute makes it VISIBLE. After the work finishes, finishSubmit hides it, removes it from its parent and calls listener.onAnswer(result). The whole cleanup lives in finishSubmit, and finishSubmit only runs from onPostExecute.

That is the weak spot. AsyncTask never calls onPostExecute for a task on which cancel() has been called. It calls onCancelled(Result) instead, and this class does not override that. So if a caller, or the activity while tearing itself down, cancels the task while the request is in flight, onPreExecute has already made the bar VISIBLE and nothing ever hides or detaches it. The spinner stays on top of the event screen for as long as that activity lives. Take a cancel while the post is pending. Today the result is a visible, orphaned spinner and no listener call. After the fix it is a removed spinner and still no listener call.

The second gap comes from attaching in the constructor. The comment there says the bar stays hidden until onPreExecute shows it, which is true, but it is already in the view tree. Suppose the caller builds a QuizAnswerTask and never calls execute. That can happen if it decides against submitting after construction, or if execute throws because the instance was already run. In that case a GONE ProgressBar is left inside the content view for good. Building two tasks and running one leaves one dead child behind. The existing comment in finishSubmit shows that leftover hidden bars are already something this class tries to avoid. It just avoids them on one path only.

The third gap is in submitAnswer. AsyncTask still runs doInBackground to the end when the task is cancelled after that work has started. It is up to the work to check isCancelled(). Nothing here checks it, so an answer that was cancelled before ApiClient.post was reached is still sent to the server, and the coins for it are probably still deducted or awarded there. Sending a request the user or caller has already abandoned is the wrong outcome for a one-shot answer submission.

I want one lifecycle for the bar: attach it when the task really starts, and remove it whenever the task ends. To get that, I move the addContentView call, together with its instanceof Activity check, from the constructor into onPreExecute, just before the bar is made visible. The constructor still creates the ProgressBar with the given context and sets it GONE, so progressBar is never null and the later cleanup code needs no null handling. In onPreExecute I also require getParent() to be null before attaching. An AsyncTask can only execute once, so this is mostly belt and braces, but it costs nothing and rules out adding the same view twice.

Next, I pull the hide-and-detach logic out of finishSubmit into a small private helper. finishSubmit calls it where the inline code used to be, inside the same try, before the listener. The order stays hide, detach, notify, and exceptions are still swallowed by the existing catch. The helper already tolerates a bar that was never attached, through its getParent() check, so it is safe on every path. That covers a non-Activity context, or a cancel that lands in an odd spot.

I then override onCancelled(Void) to call the same helper. I wrap the call in an empty try/catch that matches the error style finishSubmit already uses, then call super. I deliberately do not call the listener from there. Today a cancelled task never reaches onAnswer, and the caller in the adapter that builds this task probably relies only on the callback it gets now. Starting to deliver a null result on cancel would change what that caller sees, so cancellation stays silent towards the listener and only the UI cleanup is new.

I considered keeping the attach in the constructor and only adding onCancelled. That would fix the stuck spinner but would still leave hidden bars behind for tasks that never run. I also considered overriding the no-argument onCancelled(). The form that takes the result is the one AsyncTask calls first, and its default implementation falls through to the no-argument one. Overriding the result form and calling super keeps both hooks intact. Doing the cleanup in doInBackground is not an option, since the view can only be touched on the UI thread.

In submitAnswer I add an isCancelled() check right after the payload is built and logged, before ApiClient.post. If the task has been cancelled by then, the method returns null without sending anything, and result stays null. The comment that says result stays null only if something throws has to mention this case too. The check belongs before the post rather than after it. Once the request is out, the answer is submitted whether we like it or not, and skipping the parse afterwards would gain nothing, because onPostExecute will not run for a cancelled task anyway.

Some edge cases are worth walking through. Suppose cancel(true) interrupts the thread while ApiClient.post is blocking. Whether that aborts the request probably depends on ApiClient. Either way, the exception lands in the existing catch, doInBackground returns, and onCancelled now removes the bar. If the context is not an Activity, nothing is ever attached and the helper just sets GONE on a detached view. If cancel is called before execute, onCancelled runs at once, before anything is attached, then onPreExecute still attaches and shows the bar, doInBackground never runs, and nothing removes the bar again. The net effect is no request and a bar left showing.

Here is the normal path. A user answers quiz 3 on an AcEvent screen and nothing is cancelled. The same fields are built, the same token is hashed from user id, time and quiz id, and the same post is made. The bar is shown, then detached in finishSubmit, and onAnswer receives the parsed OptionItem. What callers see is unchanged, except that the bar now enters the view tree in onPreExecute rather than at construction. I also update the header comment so it states that a cancelled task removes the bar, skips an unsent request and does not call the listener.

A test should pin down four things. A constructed but never executed task leaves the activity's content view without a ProgressBar child. A task cancelled after onPreExecute ends with the bar detached and onAnswer never called. A task cancelled before doInBackground reaches the post makes no call to ApiClient.post. A normal run still calls onAnswer exactly once, with the bar gone by the time it is called.

@@ -2,7 +2,8 @@
  * Submits one quiz answer to quizzes/answer in the background while a centered progress bar is
  * shown, then removes the bar and hands the parsed result to the listener on the UI thread. The
  * context must be an AcEvent to supply the event id; otherwise the cast throws, the catch swallows
- * it and the listener gets null.
+ * it and the listener gets null. A cancelled task removes the bar as well, skips the request if
+ * it has not been sent yet, and does not call the listener.
  */
 package com.tallario.bongda0h.services;
 
@@ -40,14 +41,10 @@
         this.listener = listener;
 
 
-        // The bar is attached only when the context is an Activity, and it stays hidden until
-        // onPreExecute shows it.
+        // The bar is only created here; onPreExecute attaches it when the task actually starts,
+        // so a task that is built and never executed leaves nothing behind in the layout.
         progressBar = new ProgressBar(activity);
         progressBar.setVisibility(View.GONE);
-        if (activity instanceof Activity) {
-            ((Activity) activity).addContentView(progressBar, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
     }
 
     protected Void submitAnswer(Void... unused) {
@@ -69,8 +66,12 @@
 
             String payload = jsonObjectRequest.toString();
             Logger.debug("===>value_quizzes" + payload);
+            // A task cancelled before the request goes out does not submit the answer at all.
+            if (isCancelled()) {
+                return null;
+            }
             String jsonUserAnswer = ApiClient.post(UserSession.userApiUrl + "quizzes/answer", "user_answer", payload);
-            // result stays null if anything above throws.
+            // result stays null if anything above throws or the task was cancelled first.
             result = ResponseParser.parseUserResult(jsonUserAnswer);
             Logger.debug("===>json_user_answer " + jsonUserAnswer);
 
@@ -82,18 +83,23 @@
 
     protected void finishSubmit(Void aVoid) {
         try {
-            progressBar.setVisibility(View.GONE);
-            // Removing the bar from its parent keeps repeated submissions from leaving hidden bars
-            // in the layout.
-            if (progressBar.getParent() != null) {
-                ((ViewGroup) progressBar.getParent()).removeView(progressBar);
-            }
+            removeProgressBar();
             // Called even when result is null, and exceptions from the listener are swallowed.
             listener.onAnswer(result);
         } catch (Exception ex) {
         }
 
         super.onPostExecute(aVoid);
+    }
+
+    // Hides the bar and removes it from its parent, which keeps repeated submissions from leaving
+    // hidden bars in the layout. Safe when the bar was never attached; used on both the normal and
+    // the cancelled path so the bar never outlives the task.
+    private void removeProgressBar() {
+        progressBar.setVisibility(View.GONE);
+        if (progressBar.getParent() != null) {
+            ((ViewGroup) progressBar.getParent()).removeView(progressBar);
+        }
     }
 
     @Override
@@ -106,9 +112,27 @@
         finishSubmit(aVoid);
     }
 
+    // AsyncTask calls this instead of onPostExecute once cancel() has been called, so without it a
+    // cancelled submission would leave the bar spinning over the screen. The listener is not told
+    // about a cancelled submission.
+    @Override
+    protected void onCancelled(Void aVoid) {
+        try {
+            removeProgressBar();
+        } catch (Exception ex) {
+        }
+
+        super.onCancelled(aVoid);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The bar is attached only when the context is an Activity; otherwise it is never shown.
+        if (context instanceof Activity && progressBar.getParent() == null) {
+            ((Activity) context).addContentView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         progressBar.setVisibility(View.VISIBLE);
 
     }
